If something goes wrong while the crash report is being built or written, the original crash never reaches the default handler. For example, the package manager may throw a runtime error, or the logger may fail. The app then never goes through its normal crash path. A failure in reporting should be printed and skipped, and the crash should always be handed on.

Today uncaughtException does its work in one straight line. It builds a StringBuffer from collectDeviceInfo, prints the stack traces of the throwable and its causes into a StringWriter, and passes the result to Logger.info. Only then does it sleep and call defaultHandler.uncaughtException. Nothing protects the hand-off from the steps before it. collectDeviceInfo only catches PackageManager.NameNotFoundException. Any RuntimeException from getPackageManager or getPackageInfo escapes, and so does a NullPointerException when app was never set. Whatever Logger.info might throw escapes too, and so would an OutOfMemoryError while the report strings are being joined. In every one of these cases the exception leaves uncaughtException before defaultHandler is ever called. The runtime probably just reports that the handler itself threw. The platform's own handler, which normally ends the process, never runs, and neither does the trace printing at the end.

Take one example: a crash arrives while the package manager is unavailable, so getPackageInfo throws a RuntimeException. Under the present lines that exception propagates out of collectDeviceInfo and out of uncaughtException. Nothing is logged, and the one-second pause and the call to defaultHandler are skipped. Under the new lines the reporting part is wrapped in a try block that catches Throwable, prints what went wrong, and carries on. The thread then sleeps for one second and calls defaultHandler.uncaughtException(thread, th) with the original arguments. The one thing lost is that crash's report. In the ordinary case nothing fails, and the output and order stay as they are: device info, traces, Logger.info, the pause, the hand-off, then th.printStackTrace().

I considered widening the catch in collectDeviceInfo alone. That would only cover the package lookup. Logger.info and the trace printing would still be able to block the hand-off. A single guard around the whole report fixes the actual contract in one place: reporting is best-effort, and handing over is mandatory. Catching Throwable rather than Exception is deliberate. Inside a crash handler, an Error during reporting is exactly the kind of thing that must not swallow the original crash. The failure is printed with printStackTrace, matching how the file already treats the InterruptedException from the sleep.

I leave the sleep and the hand-off outside the new try block. A defaultHandler that is null still fails with a NullPointerException, as it does now. Setting it is the caller's job, and the application class always assigns it from Thread.getDefaultUncaughtExceptionHandler(). The header comment claims that both app and defaultHandler must be set because neither is checked. That stops being accurate for app: a missing app now only costs the report, since the NullPointerException from collectDeviceInfo is caught. So the header needs to say that reporting failures are printed and do not stop the hand-off, and that only defaultHandler is required.

A test should install the reporter with a recording defaultHandler and an app whose package manager throws. It should then check that the recording handler receives the same thread and throwable. A second case should make Logger.info throw, if it can be stubbed, and check the same thing. A normal crash should still log the device line and the traces before the hand-off.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that logs a crash report and then passes the crash on to
  * defaultHandler. uncaughtException builds the report from collectDeviceInfo plus the stack traces
  * of the throwable and its causes, and writes it through Logger.info. It then waits one second
- * before handing over. Both app and defaultHandler must be set before a crash arrives, because
- * neither is checked for null.
+ * before handing over. If building or writing the report fails, that failure is printed and the
+ * hand-off still happens. defaultHandler must be set before a crash arrives, because it is not
+ * checked for null; a missing app only costs the report.
  */
 package app.print;
 
@@ -49,19 +50,24 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
-        StringBuffer report = new StringBuffer().append(collectDeviceInfo());
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        th.printStackTrace(printWriter);
-        // Each cause is printed again as its own trace, so it appears both under its parent's
-        // "Caused by" section and on its own.
-        Throwable cause = th.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        try {
+            StringBuffer report = new StringBuffer().append(collectDeviceInfo());
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            th.printStackTrace(printWriter);
+            // Each cause is printed again as its own trace, so it appears both under its parent's
+            // "Caused by" section and on its own.
+            Throwable cause = th.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+            printWriter.close();
+            Logger.info(report.append(stringWriter.toString() + "\n").toString());
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must never keep the crash from reaching defaultHandler.
+            reportFailure.printStackTrace();
         }
-        printWriter.close();
-        Logger.info(report.append(stringWriter.toString() + "\n").toString());
         try {
             // An interruption during the pause is printed and does not stop the hand-off to
             // defaultHandler.
